Fragment injection can only be done by calling the one typed method that matches the fragment's exact class, so any host that holds just a general fragment reference must keep its own instanceof chain in step with this class. A fragment that subclasses one of the supported fragments has no entry point of its own. We want one public way to inject any supported fragment, including subclasses, that fails clearly for an unsupported class. We also want a way to ask whether a class is supported and which classes are. The existing typed methods must keep working unchanged.

Today the injector offers six typed methods, one each for EventDetailBottomSheetFragment, SettingsFragment, AboutBottomSheetFragment, EventsOverviewFragment, EventFilterBottomSheetFragment and TimelineFragment. All six do the same thing: they read singletonComponent.configBridge.get() and assign the result to the fragment's public configBridge field. Besides these there is getHiltInternalFactoryFactory, which defers to activityImpl, and a long run of empty numbered overrides. Callers build the object through a component builder that passes the two references, and the constructor stores them.

The gap is on the calling side. To inject a fragment, the caller must already know its static type and pick the matching method by name. A host that holds only a general fragment reference, such as one attached through a lifecycle callback, has to write its own instanceof ladder over the six classes. That ladder lives outside this class, so it falls out of date as soon as a seventh typed method is added here. The class that knows which fragments it supports should also be the place that routes a fragment to its method.

Subclasses are a second gap. If someone extends TimelineFragment, the subclass still has the public configBridge field, and passing it to injectTimelineFragment compiles. A caller that dispatches on the exact runtime class, though, finds no entry for the subclass. I want the routing to walk up the class hierarchy and use the nearest supported ancestor. That matches what a typed call with an upcast would do today.

I plan a fixed table, built once in the constructor, from each supported fragment class to a small callback that forwards to the existing typed method. The public entry point, injectAnyFragment, looks up the fragment's runtime class. If that class is missing, it tries its superclass, and so on up to Object. It calls the first callback it finds. When no class in the chain is in the table, it throws IllegalArgumentException with the fragment's class name. Two query methods sit beside it: canInjectFragment, for a class, and injectableFragmentClasses, which returns the key set.

There are two other shapes I could use. One is a hard-coded instanceof chain inside injectAnyFragment. That is shorter, but the order of the checks would silently decide which branch a class matches if two supported fragments ever shared a hierarchy. It also gives no cheap way to answer "which classes are supported" without repeating the chain. The other is reflection over method names beginning with "inject". That would sweep in inject() and the numbered no-op overrides, and it would tie behaviour to naming. The explicit table avoids both problems. Each row names the class and the method it goes to, and the compiler checks the types.

The callbacks forward to the typed methods rather than repeating the assignment. That way the typed methods stay the single definition of what injecting each fragment means. If one of them later gains a second dependency, as the comment on injectEventsOverviewFragment anticipates, the generic path picks it up with no further change. The typed methods keep their signatures and bodies, so every existing caller, and any overriding contract from BaseFeature, behaves exactly as before.

For the callback type I use a private nested generic interface with one inject(T) method, and I write the rows as anonymous classes. I avoid lambdas and java.util.function.Consumer because I have no evidence of the language level or the minimum platform level this module targets. The anonymous-class form compiles under any of them and fits the plain style of the file. A static generic helper, register, takes a Class<T> and an Injector<T>. It wraps them in an Injector<Object> that does type.cast(fragment) before forwarding, so the unchecked step lives in one place and is really checked at run time.

The table is a LinkedHashMap, so injectableFragmentClasses reports the classes in the order they are registered, which follows the typed methods. After filling it I wrap it with Collections.unmodifiableMap and store that. The key set of an unmodifiable map is itself unmodifiable, so the query method can return it directly without exposing a way to change the table.

Building the anonymous classes in the constructor captures this, but none of them runs during construction. They run only when injectAnyFragment is called, after both final references are set. The ordering of the new lines against the existing two assignments therefore does not matter for correctness. I still fill the table after the assignments so the constructor reads top to bottom.

Now some concrete inputs under the new lines. A SettingsFragment instance goes to injectAnyFragment. The lookup hits SettingsFragment.class on the first step, calls injectSettingsFragment, and the fragment's configBridge becomes whatever singletonComponent.configBridge.get() returns at that moment, just like a direct call. Today the same caller has to call injectSettingsFragment itself. For a hypothetical class extending TimelineFragment, the first lookup misses, the second finds TimelineFragment.class, and injectTimelineFragment runs. Passing a String gives misses on String and then Object, the loop ends at null, and the call throws IllegalArgumentException with the message "No inject method for fragment class java.lang.String".

For the query side, canInjectFragment(SettingsFragment.class) is true, canInjectFragment(Object.class) is false, and canInjectFragment(null) is false because the loop never starts. Passing null to injectAnyFragment fails with a NullPointerException from getClass(). I leave that as it is, since null is not a fragment and the typed methods would fail the same way on the field assignment. injectableFragmentClasses returns the six classes in registration order, and trying to change the set throws UnsupportedOperationException.

Some code has to change beyond the new methods. The header comment says the object keeps only the two references passed to its constructor, and that stops being true once it also holds the table. I rewrite that sentence, and the header also describes the new routing. The class needs imports for Collections, LinkedHashMap, Map and Set. The constructor gets a comment that a new typed inject method also needs a row in the table, because that is the one coupling this approach adds. The comment in getHiltInternalFactoryFactory about nothing being cached stays accurate, because the factory is still fetched fresh on every call.

I leave the numbered empty overrides and inject() out of the table. They take no fragment parameter, so there is nothing to route to them, and they keep their current no-op behaviour.

A test should pin down several things. First, injectAnyFragment on each of the six classes sets configBridge to the provider's value, and it does so through the same path as the typed method. A spy confirming that the typed method runs would do. Second, a subclass of one supported fragment is routed to its parent's method. Third, an unsupported object gets IllegalArgumentException with its class name in the message. Fourth, canInjectFragment answers true for the six classes and a subclass, and false for Object and null. Fifth, injectableFragmentClasses has exactly six entries in declaration order and cannot be changed.

@@ -1,12 +1,21 @@
 /*
  * Injects fragments and supplies their view model factory. Each typed inject method copies the
- * application component's configBridge into one fragment class. getHiltInternalFactoryFactory()
- * defers to the activity-retained component, so fragments use the same view model key set as their
- * activity. The object keeps only the two references passed to its constructor.
+ * application component's configBridge into one fragment class. injectAnyFragment(Object) routes a
+ * fragment of any of those classes, or of a subclass of one, to the matching typed method, so a
+ * host that only holds a general fragment reference needs no instanceof chain of its own.
+ * getHiltInternalFactoryFactory() defers to the activity-retained component, so fragments use the
+ * same view model key set as their activity. Besides the two references passed to its
+ * constructor, the object keeps a fixed table from fragment class to typed inject method, built
+ * once there and never changed afterwards.
  */
 package app.base;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nu.veldezo.event_core.feature.about.AboutBottomSheetFragment;
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment;
@@ -20,9 +29,56 @@
 
     public final ActivityRetainedComponentImpl activityImpl;
 
+    /**
+     * Typed inject method for each supported fragment class, in registration order. Filled in the
+     * constructor and wrapped so it cannot be changed afterwards.
+     */
+    private final Map<Class<?>, Injector<Object>> injectors;
+
     public FragmentInjectors(ApplicationComponent singletonComponent, ActivityRetainedComponentImpl activityImpl) {
         this.singletonComponent = singletonComponent;
         this.activityImpl = activityImpl;
+
+        // One row per typed inject method below. A new typed method also needs a row here, or
+        // injectAnyFragment will reject that fragment class.
+        Map<Class<?>, Injector<Object>> table = new LinkedHashMap<>();
+        register(table, EventDetailBottomSheetFragment.class, new Injector<EventDetailBottomSheetFragment>() {
+            @Override
+            public void inject(EventDetailBottomSheetFragment fragment) {
+                injectEventDetailBottomSheetFragment(fragment);
+            }
+        });
+        register(table, SettingsFragment.class, new Injector<SettingsFragment>() {
+            @Override
+            public void inject(SettingsFragment fragment) {
+                injectSettingsFragment(fragment);
+            }
+        });
+        register(table, AboutBottomSheetFragment.class, new Injector<AboutBottomSheetFragment>() {
+            @Override
+            public void inject(AboutBottomSheetFragment fragment) {
+                injectAboutBottomSheetFragment(fragment);
+            }
+        });
+        register(table, EventsOverviewFragment.class, new Injector<EventsOverviewFragment>() {
+            @Override
+            public void inject(EventsOverviewFragment fragment) {
+                injectEventsOverviewFragment(fragment);
+            }
+        });
+        register(table, EventFilterBottomSheetFragment.class, new Injector<EventFilterBottomSheetFragment>() {
+            @Override
+            public void inject(EventFilterBottomSheetFragment fragment) {
+                injectEventFilterBottomSheetFragment(fragment);
+            }
+        });
+        register(table, TimelineFragment.class, new Injector<TimelineFragment>() {
+            @Override
+            public void inject(TimelineFragment fragment) {
+                injectTimelineFragment(fragment);
+            }
+        });
+        this.injectors = Collections.unmodifiableMap(table);
     }
 
     @Override
@@ -68,6 +124,48 @@
         fragment.configBridge = singletonComponent.configBridge.get();
     }
 
+    /**
+     * Injects any fragment whose class, or one of whose superclasses, has a typed inject method in
+     * this class. The nearest match wins, so a subclass of SettingsFragment gets exactly what
+     * injectSettingsFragment gives its base class.
+     *
+     * @throws IllegalArgumentException if no class in the fragment's hierarchy is supported
+     */
+    public void injectAnyFragment(Object fragment) {
+        Injector<Object> injector = injectorFor(fragment.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "No inject method for fragment class " + fragment.getClass().getName());
+        }
+        injector.inject(fragment);
+    }
+
+    /**
+     * Returns whether injectAnyFragment accepts instances of the given class, either directly or
+     * through a supported superclass. Returns false for null.
+     */
+    public boolean canInjectFragment(Class<?> fragmentClass) {
+        return injectorFor(fragmentClass) != null;
+    }
+
+    /**
+     * Returns the fragment classes that have a typed inject method, in registration order. The
+     * returned set cannot be modified.
+     */
+    public Set<Class<?>> injectableFragmentClasses() {
+        return injectors.keySet();
+    }
+
+    private Injector<Object> injectorFor(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            Injector<Object> injector = injectors.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void injectFragment1() {
 
@@ -407,4 +505,23 @@
     public void injectFragment67() {
 
     }
+
+    /** Forwards one fragment to the typed inject method for its class. */
+    private interface Injector<T> {
+        void inject(T fragment);
+    }
+
+    /**
+     * Adds a row to the table. The stored callback casts through the class object, so a fragment
+     * of the wrong type fails with a ClassCastException instead of reaching the typed method.
+     */
+    private static <T> void register(
+            Map<Class<?>, Injector<Object>> table, final Class<T> type, final Injector<T> injector) {
+        table.put(type, new Injector<Object>() {
+            @Override
+            public void inject(Object fragment) {
+                injector.inject(type.cast(fragment));
+            }
+        });
+    }
 }
